The failures these helpers report are hard to read. throwUnexpectedChar copies the offending character straight into its message, so a newline, tab or other control character breaks the message. An index past the input loses the message entirely and surfaces as a bare string index error. encodeLongToHex gives no useful failure either. Byte positions outside the eight bytes of a long quietly pick the wrong bytes. A destination that is too short fails partway through, naming only one array slot. We want each failure to be clear and to carry the numbers needed to find the mistake.

Both public helpers outside escapeBytes exist to produce or report text. Their own failure paths say the least about what went wrong.

throwUnexpectedChar builds "Expected X at index N, but was 'c'" by concatenating str.charAt(index) directly. If the character at that index is a newline, the message is split across two lines. If it is a tab, a carriage return or a NUL, the quotes around it look empty or broken in any log. The existing comment also admits the second weakness: when the index lies outside str, charAt throws StringIndexOutOfBoundsException before the message is built. The caller then gets a generic string index error instead of the "Expected X" text that explains what the parser wanted.

encodeLongToHex has two silent or vague paths. The first is the shift i2 << 3. Java masks long shift counts to their low six bits, so a startIndex of -1 makes i2 equal 8 and the shift 64. That acts as a shift of 0 and yields the least significant byte where the most significant one is meant. An endIndex above 8 drives i3 negative, and the loop then shifts by a negative amount, which also wraps. Nothing fails; the output is simply wrong. The second path is the destination array. If it is too short, the loop writes as many pairs as fit and then dies with an ArrayIndexOutOfBoundsException that names only the failing slot. It says nothing of the offset, the number of bytes asked for, or the array length, and the array is left half written.

For the character, I reuse escapeBytes. It already has the exact rendering wanted for diagnostics: the usual C-style escapes for control characters and quotes, plain output for printable ASCII, and three-digit octal for everything else. I wrap the single char with ByteString.copyFromUtf8, which belongs to the ByteString class the file already imports. A small private describeChar holds that call.

I considered writing a separate char-level escaper. That would duplicate escapeBytes's table and let the two drift apart. Going through UTF-8 means a non-ASCII character shows as its UTF-8 bytes in octal. For a diagnostic that is acceptable and consistent with how escapeBytes treats any byte string. A lone surrogate would be replaced during encoding, which is also acceptable for a message.

Printable ASCII characters other than the two quotes and the backslash come out unchanged. So for the common case, "Expected digit at index 2, but was 'x'" stays identical. Only messages about control characters, quotes, backslashes and non-ASCII characters change, and those are exactly the messages that were unreadable.

For the out-of-range index I check 0 <= index < str.length() first. When the check fails, the method throws the same IllegalArgumentException type with the same "Expected X at index N" opening, followed by "but the input has length L". This changes the exception type for that case from StringIndexOutOfBoundsException to IllegalArgumentException, and that is intended. The method exists to throw an IllegalArgumentException, and the old comment describing the other exception has to go.

Take str "ab\ncd", index 2, expected "digit". Today the message ends in a quote, a real line break and another quote. With the change it ends in '\n' written as a backslash and the letter n. With str "abc" and index 5, today the caller gets a string index exception. With the change it gets "Expected digit at index 5, but the input has length 3".

For encodeLongToHex I add two private checks, both running before anything is written. checkByteRange requires startIndex and endIndex to lie in 0..8 and otherwise throws IllegalArgumentException naming the half-open range. checkHexDestination runs only when endIndex > startIndex, because an empty or inverted range writes nothing today and must keep working. It requires offset >= 0 and offset + 2 * count <= length. Otherwise it throws an IndexOutOfBoundsException with the byte count, slots needed, offset and destination length. Because byteCount is at most 8, destination.length - needed cannot overflow.

I chose IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because it describes a span, not a single slot. A caller that catches IndexOutOfBoundsException still catches it. Code catching only the array subclass would not, and the destination is no longer partly filled on failure. I consider both visible differences improvements. A null destination still fails with a NullPointerException, now in the length check.

One subtle point: startIndex 9 with endIndex 0 used to write nothing, and now it throws. I judge that acceptable, since no valid call names a ninth byte of a long. startIndex 8 with endIndex 8 stays legal and writes nothing. After the checks, every shift the loop actually takes lies in 0..56, and the loop comment records that.

Examples: value 0x0102030405060708L, startIndex -1, endIndex 1, destination of length 4 at offset 0. Today this writes "0801": the 0x08 byte through the wrapped shift, then 0x01. With the change it throws "Byte range [-1, 1) lies outside the 8 bytes of a long". With startIndex 0, endIndex 4 and a destination of length 6, today three pairs are written before an array index failure at slot 6. With the change nothing is written, and the message says that writing 4 bytes needs 8 slots from offset 0 but the destination has length 6.

Tests should cover several cases. A newline and a quote character should be escaped in throwUnexpectedChar. A plain letter's message should be unchanged. Index == length and a negative index should both give IllegalArgumentException with the length. For encodeLongToHex, ranges with -1 and 9 should be rejected, and startIndex == endIndex == 8 should be accepted. A short destination should leave its contents untouched, and a valid full call from 0 to 8 should still produce the same sixteen hex bytes. The class comment is updated to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Renders raw values as text: escapeBytes turns a byte string into backslash-escaped printable
  * ASCII, encodeLongToHex writes chosen bytes of a long as pairs of lowercase hex digits into a
  * byte array, and throwUnexpectedChar raises an IllegalArgumentException naming an index and the
- * character found there. The methods share no state and can be called in any order.
+ * character found there, escaped as escapeBytes would, or the input length when the index lies
+ * outside the input. encodeLongToHex rejects byte positions outside the eight bytes of a long and
+ * a destination too short for the output before writing anything. The methods share no state and
+ * can be called in any order.
  */
 package app.core3;
 
@@ -69,13 +72,35 @@
         return builder.toString();
     }
 
+// Shifts are taken modulo 64, so a position outside 0..8 would quietly select the wrong byte
+// instead of failing; reject it with the range that was asked for.
+private static void checkByteRange(int startIndex, int endIndex) {
+    if (startIndex < 0 || startIndex > 8 || endIndex < 0 || endIndex > 8) {
+        throw new IllegalArgumentException("Byte range [" + startIndex + ", " + endIndex + ") lies outside the 8 bytes of a long");
+    }
+}
+
+// Checks the whole output span up front, so a short destination fails with its length and the
+// offset instead of midway through with only the failing slot.
+private static void checkHexDestination(byte[] destination, int offset, int byteCount) {
+    final int needed = byteCount * 2;
+    if (offset < 0 || offset > destination.length - needed) {
+        throw new IndexOutOfBoundsException("Writing " + byteCount + " bytes as hex needs " + needed + " slots from offset " + offset + ", but the destination has length " + destination.length);
+    }
+}
+
 // writes two table bytes per source byte, from the high byte downwards
 public static final void encodeLongToHex(long $this$forEachByte, byte[] $destination, int i, int startIndex, int endIndex) {
+    checkByteRange(startIndex, endIndex);
+    if (endIndex > startIndex) {
+        checkHexDestination($destination, i, endIndex - startIndex);
+    }
     // i2 counts bytes from the low end, so startIndex 0 selects the most significant byte through
     // a shift of 7 << 3 = 56 bits.
     int i2 = 7 - startIndex;
     // The loop counts i2 down to i3, writing bytes startIndex..endIndex-1; startIndex 2 and
     // endIndex 4 give i2 = 5 then 4, four output bytes, and endIndex <= startIndex writes nothing.
+    // With both positions checked to lie in 0..8, every shift the loop takes stays within 0..56.
     int i3 = 8 - endIndex;
     if (i3 <= i2) {
         while (true) {
@@ -96,10 +121,19 @@
     }
 }
 
+// Renders one character the way escapeBytes renders bytes, so control characters and quotes in an
+// error message stay visible instead of breaking the line.
+private static String describeChar(char c) {
+    return escapeBytes(ByteString.copyFromUtf8(String.valueOf(c)));
+}
+
 public static final void throwUnexpectedChar(int $this$throwUnexpectedChar, String str, String expected) {
-    // An index outside str makes charAt throw StringIndexOutOfBoundsException before this message
-    // is built.
-    throw new IllegalArgumentException("Expected " + expected + " at index " + $this$throwUnexpectedChar + ", but was '" + str.charAt($this$throwUnexpectedChar) + '\'');
+    // An index outside str still reports what was expected, with the input length in place of a
+    // character.
+    if ($this$throwUnexpectedChar < 0 || $this$throwUnexpectedChar >= str.length()) {
+        throw new IllegalArgumentException("Expected " + expected + " at index " + $this$throwUnexpectedChar + ", but the input has length " + str.length());
+    }
+    throw new IllegalArgumentException("Expected " + expected + " at index " + $this$throwUnexpectedChar + ", but was '" + describeChar(str.charAt($this$throwUnexpectedChar)) + '\'');
 }
 
 
